Binding a limited-time good currently builds and attaches fresh tap handlers for the item and its more panel every time, even though they do the same thing whichever entry is displayed. Binding should only fill in the entry's content, with tap handling set up once per item view. This makes scrolling less wasteful and the bind code easier to read. Taps must behave exactly as they do today.

Each bind creates two anonymous View.OnClickListener objects, one for holder.itemView and one for holder.rl_center_more, and sets them over whatever the previous bind left there. Neither depends on the entry being bound. The item listener finds its entry at tap time with holder.getAdapterPosition(), and the more listener only calls showMore(). The bind is therefore repeating setup that belongs to the holder's lifetime, and it mixes that setup with code whose job is to put the price and other texts on screen.

onCreateViewHolder is the natural home, because it runs once for each holder and already has the new holder in a local. I considered the ViewHolder constructor, but ViewHolder is a static class, so it would need the goods list and the listener handed to it. Registering in onCreateViewHolder keeps the anonymous classes inside the adapter, where goods and onLimitedTimeGoodClickListener are in reach. The local has to become final so that the item listener can capture it. I stay with anonymous classes rather than lambdas, since I would first have to check which Java level the build accepts.

Take a holder that is bound at position 0 and later reused for position 5. Today that makes four listener objects over the two binds, and a tap afterwards passes goods.get(5). With registration at creation there are two objects in total, and the tap still passes goods.get(5), because the position is read when the tap happens. A tap on the more panel calls showMore() once in either arrangement.

The timing of the outer listener matters too. The calling code sets it right after constructing the adapter, but nothing should rely on that order. Both handlers read the onLimitedTimeGoodClickListener field inside onClick, so one that is set or replaced after the holders exist is still picked up, and a null one still means the tap is ignored. Copying the field into a local in onCreateViewHolder would break this, so I keep the check inside onClick. I also leave one existing limit alone: if getAdapterPosition() returns -1 because the holder has no position at that moment, goods.get fails just as it does now. Guarding against that would be a change in behaviour and a separate decision.

The comment saying the more handler is attached on every bind stops being true, so it has to be reworded where the handler now lives. Every holder still needs that handler, since any of them can end up bound to the last item, and the visibility branches in the bind stay responsible for showing the panel. A test should bind one holder at two positions in turn and check that a tap reports the second entry. It should also set the outer listener after the holder is created and check that both kinds of tap reach it, and that without one neither tap does anything.

@@ -42,7 +42,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_limited_time_special_good, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder. The entry is looked up at tap time with getAdapterPosition, so
+        // a recycled holder reports its current entry; without a listener the tap is ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLimitedTimeGoodClickListener != null) {
+                    onLimitedTimeGoodClickListener.onLimitedTimeGoodClick(goods.get(viewHolder.getAdapterPosition()));
+                }
+            }
+        });
+        // Every holder gets this, as any of them may be bound to the last item and show the panel.
+        viewHolder.rl_center_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLimitedTimeGoodClickListener != null) {
+                    onLimitedTimeGoodClickListener.showMore();
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -62,25 +81,6 @@
         // The price text is ¥, then the price, a slash and the unit; e.g. price 25 and unit 箱 give
         // "¥25/箱".
         holder.txt_price.setText("¥" + goods.get(position).getPrice() + "/" + goods.get(position).getProduct().getUnit());
-        // The entry is looked up at tap time with getAdapterPosition, not the bound position, so a
-        // recycled holder reports its current entry; without a listener the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLimitedTimeGoodClickListener != null) {
-                    onLimitedTimeGoodClickListener.onLimitedTimeGoodClick(goods.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-        // Attached on every bind, but the panel is visible only on the last item.
-        holder.rl_center_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLimitedTimeGoodClickListener != null) {
-                    onLimitedTimeGoodClickListener.showMore();
-                }
-            }
-        });
 
         // Both branches set visibility because holders are recycled; otherwise a holder that once
         // showed the last item would keep the panel.
